The rule for putting a felled block back (refill only if its spot is still air, without physics) is written twice: once in the shutdown restore and once in the layered regrowth. If one copy changes, shutdown and normal regrowth would quietly disagree. The rule should live in one place, with behaviour unchanged.

Felled blocks come back by two routes. When a regrowth layer's delayed task runs, it takes each SavedBlock in that layer, removes it from felled, fetches the block at its location and calls setBlockData with the saved data and physics off, but only if the block there is air. When the plugin shuts down before that happens, onDisable walks felled and repeats the same fetch, air check and setBlockData call. The two copies match today, but they express one rule: a player's block placed in the gap is never overwritten. Keeping that rule in two places invites drift. Someone could, for example, add a check for a changed world or for physics in only one of them.

I want a small private method that takes a SavedBlock and does the air-guarded restore. onDisable then becomes a forEach over felled with a method reference, matching how it already clears debris with FallingBlock::remove. The regrowth lambda calls the same method after felled.remove(s). I keep felled.remove in the regrowth path and out of the helper. onDisable iterates felled directly, so removing from it inside the helper would throw a ConcurrentModificationException during shutdown. I also considered merging both routes into regrowTree with a zero delay, but scheduled tasks cannot run once the plugin is disabling, so the shutdown path must stay synchronous.

The behaviour stays the same in every case. Take a saved oak log whose position is still air at shutdown: before and after, it is put back with its saved block data and physics off. Take a saved leaf block whose spot a player filled with dirt during the regrow delay: both paths leave the dirt, before and after. The order also stays the same. In regrowTree the SavedBlock is still dropped from felled before its block is placed, and onDisable still restores blocks before removing debris and saving pending rewards. The comment in regrowTree, which says only air positions are refilled, stays true. A test should felled a tree, put a non-air block into one saved position, then trigger both regrowth and disable, and check that this position is kept while the air positions are refilled.

@@ -69,7 +69,13 @@
      */
     @Override public void onEnable() { saveDefaultConfig(); loadPending(); setupEconomy(); getServer().getPluginManager().registerEvents(this, this); }
     // Tasks end with the plug-in, so felled trees come back and debris goes at once.
-    @Override public void onDisable() { for (SavedBlock s : felled) { Block b = s.location.getBlock(); if (b.getType().isAir()) b.setBlockData(s.data, false); } debris.forEach(FallingBlock::remove); savePending(); }
+    @Override public void onDisable() { felled.forEach(this::restore); debris.forEach(FallingBlock::remove); savePending(); }
+    /**
+     * Puts a saved block back only where its position is still air, with physics off, so blocks
+     * placed since the felling stay; both regrowth and shutdown go through here. It does not
+     * touch felled, since onDisable iterates that set while calling it.
+     */
+    private void restore(SavedBlock s) { Block b = s.location.getBlock(); if (b.getType().isAir()) b.setBlockData(s.data, false); }
 
     private void setupEconomy() {
         try {
@@ -159,7 +165,7 @@
         List<Integer> ys = new ArrayList<>(layers.keySet()); ys.sort(Integer::compareTo);
         // Layer i runs after i*3 ticks, so Y 64, 65 and 66 return at 0, 3 and 6 ticks; only air
         // positions are refilled, so anything placed meanwhile stays.
-        for (int i=0;i<ys.size();i++) { List<SavedBlock> layer = layers.get(ys.get(i)); Bukkit.getScheduler().runTaskLater(this, () -> { for (SavedBlock s : layer) { felled.remove(s); Block b = s.location.getBlock(); if (b.getType().isAir()) b.setBlockData(s.data, false); } }, i * 3L); }
+        for (int i=0;i<ys.size();i++) { List<SavedBlock> layer = layers.get(ys.get(i)); Bukkit.getScheduler().runTaskLater(this, () -> { for (SavedBlock s : layer) { felled.remove(s); restore(s); } }, i * 3L); }
     }
 
     // pos1/pos2 задают границы рабочей зоны (для админов), take выдаёт накопленную награду
